The account details, transaction fee and fund transfer requests can only be sent without a bank agency, or for one of the two agency ids written into separate copies of each method. Working with any other agency means copying three whole methods again, and the copies can drift apart in the fields they send. Let callers give the agency id themselves on CSPAccountDetails, GetTxnFee and FundTransfer, as the argument just before the tag, with null meaning that no agency is sent. All nine present methods must keep their signatures and send exactly the same requests as today.

The three operations here, account details, fee lookup and fund transfer, each exist in three forms. Within an operation the forms target the same endpoint and fill the same fields, and the one thing that separates them is bankagencyid: the plain form leaves it out, one variant sends "33" and one sends "999". So nine full methods express what is really three requests with one varying value.

The need follows from that. The agency id is a piece of request data like the amount or the remarks, yet a caller has no way to supply it. It is baked into the method a caller picks. If a screen has to work with some other agency, the only route is to copy three bodies and change one string in each, which takes the count from nine to twelve.

The copies also carry a maintenance risk. FundTransfer assembles nine keys before any agency is involved, including deviceid and ismultiacc. If the endpoint ever needs another key, someone has to remember it in three places, and nothing in the compiler complains when one is missed. A transfer that silently lacks a field for one agency only is an unpleasant thing to track down, because the other two forms keep working.

I make the agency id a parameter. Each operation gets an overload under its present name that takes bankAgencyId immediately before mTag, and that overload holds the only body that fills the payload and starts the connection. The nine present methods keep their signatures and become single calls: the plain ones pass null, the others pass "33" or "999".

I consider keeping everything private, with a helper per operation behind the nine methods. That would remove the repetition but leave the actual gap, since a new agency would still need three more public methods. Because the helper needs exactly the signature a caller would want, making it public costs nothing extra and solves both problems together.

I also consider one general sender for all three operations, taking an endpoint name and a prepared object. I decide against it because the payloads are not uniform. Account details spells its credential key "sessionkey", while the fee and transfer requests spell it "Sessionkey", and the receiving side probably matches keys exactly. A shared credentials step would need a switch for that spelling, and it would be easy to normalise it by accident. Keeping one body per operation leaves each spelling next to the fields it belongs with.

Null is the natural way to say that no agency is sent. JSONObject.put on Android removes the name when the value is null, so putting a null bankagencyid into an object that has no such key does nothing. The plain request therefore needs no branch: the same statement runs and the key is simply absent. An empty string is different; it is a real value and goes out as bankagencyid with empty text. I say so in the comments, because a caller reading an id from a text field could otherwise expect the two to be equivalent.

Take a fee lookup with type "IMPS" through the variant that sends "33". At present its body puts UserCode, Sessionkey, TxnAmount, TxnType and then bankagencyid "33", and hands the text to the "GetTxnFee" endpoint. Afterwards that method calls GetTxnFee with "33" in the agency position, and the overload puts the same five keys in the same order with the same values. The plain GetTxnFee passes null and yields the first four keys only, as it does now.

Now take an agency id of "42". With the present methods no call can produce a payload that contains it. Afterwards CSPAccountDetails("42", mTag, listener) sends UserCode, sessionkey, bankagencyid "42" and ismultiacc "Yes", and FundTransfer with "42" before the tag places it between IfscCode and deviceid, where the two fixed variants place theirs today.

I keep that position deliberately. JSON objects are unordered by definition, but I want the fixed variants to serialise to the same text they serialise to now, not just to an equivalent document. So bankagencyid goes after IfscCode in the transfer, after TxnType in the fee lookup, and before ismultiacc in the account details, matching the bodies being folded in.

Overload resolution is safe. The new forms each take exactly one argument more than the plain forms, so a call with the present argument count can only bind to the present method, and passing a bare null for the agency is not ambiguous because just one overload has that arity. The view models in the program use the plain, "33" and "999" forms side by side, and every one of those calls compiles untouched. One hazard remains: the agency id and the tag are both strings, so swapping them compiles. Using the same position, directly before mTag, in all three operations is the best protection the present style offers.

Failure behaviour stays put too. All the methods declare throws Exception, and the shared bodies rethrow whatever happens while filling the request or starting the connection. A delegating method adds no catch of its own, so a null userData or a rejected amount still reaches the caller as the same exception; only the stack trace gains a frame. The tag and listener pass through unchanged, so results come back under the tag the caller chose.

The overloads do not validate the agency id. Which ids are acceptable is for the endpoint to decide, and the amounts and account numbers are forwarded without checks as well. What a caller does have to watch is consistency: a fee quoted for one agency and a transfer sent for another would probably disagree, so the comments tell callers to pass the same id to both. The opening comment also says that every method fills and sends its own request, so it needs a sentence about the ones that now delegate.

A test should pin the serialised JsonRequest for all nine present methods, checking the endpoint, the exact keys and their spelling, and that bankagencyid is absent, "33" or "999" as appropriate. For the new overloads it should check that an arbitrary id such as "42" comes through unchanged, that null leaves the key out, and that an empty string keeps it. Intercepting the connection probably needs some mocking support, since the methods construct it directly; I leave that construction as it is, because changing it is a separate concern.

@@ -3,7 +3,9 @@
  * and hands each one to a connection object that sends it. Every method follows one path. It fills
  * a JSONObject, serializes it into a Hashtable under the single key "JsonRequest", then passes
  * that table, an endpoint name, the caller's tag and listener to a connection class and calls
- * execute(). Sending the request and handling its result happen inside those connection classes,
+ * execute(). The account detail, fee and fund transfer methods without an agency argument leave
+ * these steps to an overload that takes the bank agency id.
+ * Sending the request and handling its result happen inside those connection classes,
  * so every method here returns void. The only shared state read is AppGlobal (userData, deviceId,
  * urlFrom), so it must be filled before any call except CheckTimeOut and GetFTypeValue, which read
  * none of it.
@@ -434,11 +436,28 @@
      * this one sends none, the "new" variant sends "999" and the ICIC variant sends "33".
      */
     public static void CSPAccountDetails(String mTag, ApiDataInterface listener) throws Exception {
+        CSPAccountDetails(null, mTag, listener);
+    }
+
+    /**
+     * Requests the account details for the bank agency the caller names. The other account detail
+     * methods all end up here with a fixed agency id, so this is the only place that fills the
+     * payload for the "CSPAccountDetails" endpoint.
+     *
+     * A null bankAgencyId leaves the bankagencyid key out of the request. Any other value,
+     * including an empty string, is sent exactly as given, with no check that the agency exists.
+     *
+     * The agency id comes directly before the tag, as it does in GetTxnFee and FundTransfer. Both
+     * are strings, so the compiler does not notice if they are swapped.
+     */
+    public static void CSPAccountDetails(String bankAgencyId, String mTag, ApiDataInterface listener) throws Exception {
         JSONObject reqObj = new JSONObject();
         try {
 
             reqObj.put("UserCode", AppGlobal.userData.UserCode);
             reqObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            // put removes the key when the value is null, so no branch is needed here.
+            reqObj.put("bankagencyid", bankAgencyId);
             reqObj.put("ismultiacc", "Yes");
 
             Hashtable<String, String> ht = new Hashtable<>();
@@ -453,20 +472,7 @@
 
 
     public static void CSPAccountDetailsnew(String mTag, ApiDataInterface listener) throws Exception {
-        JSONObject reqObj = new JSONObject();
-        try {
-
-            reqObj.put("UserCode", AppGlobal.userData.UserCode);
-            reqObj.put("sessionkey", AppGlobal.userData.SessionKey);
-            reqObj.put("bankagencyid", "999");
-            reqObj.put("ismultiacc", "Yes");
-            Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("JsonRequest", reqObj.toString());
-            new WebAPIConnectionmAeps("CSPAccountDetails", ht, mTag, listener).execute();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        CSPAccountDetails("999", mTag, listener);
     }
 
 
@@ -477,20 +483,7 @@
      * Changing it in one place leaves the others unchanged.
      */
     public static void CSPAccountDetailsICIC(String mTag, ApiDataInterface listener) throws Exception {
-        JSONObject reqObj = new JSONObject();
-        try {
-
-            reqObj.put("UserCode", AppGlobal.userData.UserCode);
-            reqObj.put("sessionkey", AppGlobal.userData.SessionKey);
-            reqObj.put("bankagencyid", "33");
-            reqObj.put("ismultiacc", "Yes");
-            Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("JsonRequest", reqObj.toString());
-            new WebAPIConnectionmAeps("CSPAccountDetails", ht, mTag, listener).execute();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        CSPAccountDetails("33", mTag, listener);
     }
 
     /**
@@ -499,6 +492,20 @@
      * the "new" one.
      */
     public static void FundTransfer(Double TxnAmount, String TxnType, String Remarks, String AccNo, String IFSCCode, String mTag, ApiDataInterface listener) throws Exception {
+        FundTransfer(TxnAmount, TxnType, Remarks, AccNo, IFSCCode, null, mTag, listener);
+    }
+
+    /**
+     * Sends a fund transfer through the bank agency the caller names. The other fund transfer
+     * methods all end up here with a fixed agency id, so a field added to this payload reaches
+     * every one of them.
+     *
+     * A null bankAgencyId leaves the bankagencyid key out of the request, and any other value is
+     * sent exactly as given. A caller that looked up the fee first should pass the same agency id
+     * here as it passed to GetTxnFee, since nothing in this class ties the two requests together.
+     */
+    public static void FundTransfer(Double TxnAmount, String TxnType, String Remarks, String AccNo, String IFSCCode
+            , String bankAgencyId, String mTag, ApiDataInterface listener) throws Exception {
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("UserCode", AppGlobal.userData.UserCode);
@@ -513,6 +520,8 @@
             // key names reach the endpoint.
             reqObj.put("AccountNo", AccNo);
             reqObj.put("IfscCode", IFSCCode);
+            // A null agency id removes the key, which is how a transfer without an agency is sent.
+            reqObj.put("bankagencyid", bankAgencyId);
             // AppGlobal.deviceId travels with every fund transfer variant. If it is null, the
             // deviceid key is left out.
             reqObj.put("deviceid", AppGlobal.deviceId);
@@ -529,47 +538,11 @@
 
 
     public static void FundTransferICIC(Double TxnAmount, String TxnType, String Remarks, String AccNo, String IFSCCode, String mTag, ApiDataInterface listener) throws Exception {
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put("UserCode", AppGlobal.userData.UserCode);
-            reqObj.put("Sessionkey", AppGlobal.userData.SessionKey);
-            reqObj.put("TxnAmount", TxnAmount);
-            reqObj.put("TxnType", TxnType);
-            reqObj.put("Remarks", Remarks);
-            reqObj.put("AccountNo", AccNo);
-            reqObj.put("IfscCode", IFSCCode);
-            reqObj.put("bankagencyid", "33");
-            reqObj.put("deviceid", AppGlobal.deviceId);
-            reqObj.put("ismultiacc", "Yes");
-            Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("JsonRequest", reqObj.toString());
-            new WebAPIConnectionmAeps("FundTransfer", ht, mTag, listener).execute();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        FundTransfer(TxnAmount, TxnType, Remarks, AccNo, IFSCCode, "33", mTag, listener);
     }
 
     public static void FundTransfernew(Double TxnAmount, String TxnType, String Remarks, String AccNo, String IFSCCode, String mTag, ApiDataInterface listener) throws Exception {
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put("UserCode", AppGlobal.userData.UserCode);
-            reqObj.put("Sessionkey", AppGlobal.userData.SessionKey);
-            reqObj.put("TxnAmount", TxnAmount);
-            reqObj.put("TxnType", TxnType);
-            reqObj.put("Remarks", Remarks);
-            reqObj.put("AccountNo", AccNo);
-            reqObj.put("IfscCode", IFSCCode);
-            reqObj.put("bankagencyid", "999");
-            reqObj.put("deviceid", AppGlobal.deviceId);
-            reqObj.put("ismultiacc", "Yes");
-            Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("JsonRequest", reqObj.toString());
-            new WebAPIConnectionmAeps("FundTransfer", ht, mTag, listener).execute();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        FundTransfer(TxnAmount, TxnType, Remarks, AccNo, IFSCCode, "999", mTag, listener);
     }
 
     /**
@@ -578,12 +551,26 @@
      * TxnAmount gets the same Double handling as in FundTransfer.
      */
     public static void GetTxnFee(Double TxnAmount, String TxnType, String mTag, ApiDataInterface listener) throws Exception {
+        GetTxnFee(TxnAmount, TxnType, null, mTag, listener);
+    }
+
+    /**
+     * Looks up the fee for a transaction through the bank agency the caller names. The other fee
+     * methods all end up here with a fixed agency id.
+     *
+     * A null bankAgencyId leaves the bankagencyid key out of the request, and any other value is
+     * sent exactly as given. The transfer that follows should carry the same agency id, so that
+     * the fee shown belongs to the agency that handles the transfer.
+     */
+    public static void GetTxnFee(Double TxnAmount, String TxnType, String bankAgencyId, String mTag, ApiDataInterface listener) throws Exception {
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("UserCode", AppGlobal.userData.UserCode);
             reqObj.put("Sessionkey", AppGlobal.userData.SessionKey);
             reqObj.put("TxnAmount", TxnAmount);
             reqObj.put("TxnType", TxnType);
+            // A null agency id removes the key, the same as in the fund transfer request.
+            reqObj.put("bankagencyid", bankAgencyId);
 
             Hashtable<String, String> ht = new Hashtable<>();
             ht.put("JsonRequest", reqObj.toString());
@@ -597,39 +584,11 @@
 
 
     public static void GetTxnFeeICIC(Double TxnAmount, String TxnType, String mTag, ApiDataInterface listener) throws Exception {
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put("UserCode", AppGlobal.userData.UserCode);
-            reqObj.put("Sessionkey", AppGlobal.userData.SessionKey);
-            reqObj.put("TxnAmount", TxnAmount);
-            reqObj.put("TxnType", TxnType);
-            reqObj.put("bankagencyid", "33");
-            Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("JsonRequest", reqObj.toString());
-
-            new WebAPIConnectionmAeps("GetTxnFee", ht, mTag, listener).execute();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        GetTxnFee(TxnAmount, TxnType, "33", mTag, listener);
     }
 
     public static void GetTxnFeenew(Double TxnAmount, String TxnType, String mTag, ApiDataInterface listener) throws Exception {
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put("UserCode", AppGlobal.userData.UserCode);
-            reqObj.put("Sessionkey", AppGlobal.userData.SessionKey);
-            reqObj.put("TxnAmount", TxnAmount);
-            reqObj.put("TxnType", TxnType);
-            reqObj.put("bankagencyid", "999");
-            Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("JsonRequest", reqObj.toString());
-
-            new WebAPIConnectionmAeps("GetTxnFee", ht, mTag, listener).execute();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        GetTxnFee(TxnAmount, TxnType, "999", mTag, listener);
     }
 
 
